On the withdrawal screen, the code sent on confirmation is not tied to the code whose data the dialog showed. If the button is pressed again while a lookup is running, Ok on the first dialog can request the withdrawal for a different code, or even for an empty one. Confirming must always act on the withdrawal that was displayed, and only once. While a withdrawal is being looked up, shown or requested, further presses of the button should do nothing. Cancelling, leaving the dialog with back, or an error must make the button usable again.

The screen works in two steps, a lookup that shows a withdrawal and a request that carries it out. The person confirming trusts that the second step concerns what the first one displayed. At present the only link between the two is the activity field codAutorizacao, and that link is weaker than its comment claims.

The click listener assigns codAutorizacao from the text field on every click, before it checks anything. PreConsultaSaqueTask is started with no arguments and reads the field in doInBackground, and SolicitarSaqueTask does the same after Ok. So neither task holds the code it was started for. Each one takes whatever the field contains when its background step happens to run.

Take a first click with "1001" in the text field. While that lookup is running, the text becomes "2002" and the button is clicked again. The field now holds "2002". The first lookup returns and its dialog shows the code and value obtained for "1001", but pressing Ok builds SolicitarSaqueRequest with "2002". The value on the screen and the withdrawal requested belong to different codes, which is the worst mistake this screen can make.

A second example needs no second code at all. With the lookup for "1001" still running, the text field is cleared and the button clicked. The listener stores "" in codAutorizacao first and only then refuses it with the message about filling in all fields. No new lookup starts, yet the field has been overwritten, so Ok on the dialog for "1001" sends an empty code.

There is also a quieter timing problem. AsyncTask normally runs tasks one after another, so a queued lookup may reach doInBackground well after its click. If two clicks happen before the first lookup gets its turn, both lookups read the later code, and the first code is never looked up.

How easily this happens depends on the progress overlay. It is raised by toggleAdVisibility in the click handler, and it probably hides or covers the form, which would narrow the window a lot. I still have to check whether it swallows touches. Either way, I don't want the identity of a withdrawal to rest on a visual effect, and nothing in the listener itself refuses a second click.

The first part of the solution is to let the code travel with the work. Both tasks already declare String parameters that nobody uses, so execute can simply receive the code. The click keeps it in a local variable, the lookup task remembers it as codConsultado next to its request object, and the Ok handler passes that value on. With "1001" looked up, Ok sends "1001" whatever the text field says by then. The shared field has no remaining purpose and goes away, so it cannot be misused again.

I considered comparing the field with the previewed code at Ok time and refusing on a mismatch. That would detect the problem only to annoy the user, and it would keep the shared state that causes it. Reading the text field again at confirmation would be worse still, because the text can change freely during the lookup.

Carrying the code solves the mismatch but not the duplicates. Two clicks on the same code would still give two lookups and two dialogs, each with a working Ok, and so two withdrawal requests for one code. The server probably refuses the second, but the screen should not depend on that. So I also want the activity to know which stage it is in. Three stages describe it: free, lookup including its open dialog, and request. A plain boolean would block the second click, but it could not tell a first Ok from a repeated one, and that distinction matters because Ok is what moves the money.

With the stages in place, the click returns early unless the screen is free, and it does so before reading the text. Ok continues only from the lookup stage and moves to the request stage at once, so a repeated Ok finds the stage already changed and does nothing. All of this runs in click handlers, dialog callbacks and onPostExecute, which are on the UI thread, so no locking is needed. The background steps do not touch the stage.

The risk of such a guard is leaving it closed. The dialog has more exits than its two buttons: the back key, and usually a touch outside it, cancel it without calling the Cancelar listener. I therefore need a cancel listener as well as a body for Cancelar, both freeing the screen, and only when it is still in the lookup stage. A late cancel after Ok must not reopen the button while the request is running.

The error paths need the same care. When the lookup fails, the stage goes back to free before the session check, so the outcome is the same whether sessaoFinalizada returns true or the message is shown. A failed withdrawal request does likewise, and the user can correct the code and try again. On success I deliberately leave the stage as it is: finish() is called there, and a click that slips in before the screen closes should not start another lookup.

While I am there, solicitarRequest belongs inside SolicitarSaqueTask. It is assigned in that task's background step from an activity field, so two overlapping requests could overwrite each other and the first could read the second's receipt. PreConsultaSaqueTask already keeps its own request object, so this follows the pattern in use. The comments that describe the shared fields and the argument-less execute have to change with it. The screens that open this activity only start it with an Intent for the class, so nothing changes for them.

A test should pin the pairing first: look up "1001", change the text to "2002" and then to nothing while clicking the button, press Ok, and expect a single request carrying "1001". It should then check that pressing Ok twice sends one request, and that Cancelar, the back key, a failed lookup and a failed request each allow a new lookup afterwards. The back key case deserves its own check, since forgetting it would leave the button dead until the screen is reopened.

@@ -2,9 +2,11 @@
  * Handles a withdrawal by authorization code in two network steps, each run on an AsyncTask. A
  * click with a non-empty code shows the progress overlay and runs PreConsultaSaqueTask. When that
  * succeeds, a dialog shows the withdrawal code and value, and its Ok runs SolicitarSaqueTask. When
- * that one succeeds, the receipt lines go to CupomActivity and this screen finishes. Both tasks
- * read the code from the shared codAutorizacao field. A null ErroOdin means success, and any other
- * result goes through a session check before an error message is shown.
+ * that one succeeds, the receipt lines go to CupomActivity and this screen finishes. The code is
+ * handed from the click to the lookup and from the lookup to the request, so the withdrawal always
+ * carries the code whose data was shown. Only one withdrawal is handled at a time, and clicks on
+ * the button are ignored until it is cancelled or fails. A null ErroOdin means success, and any
+ * other result goes through a session check before an error message is shown.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.produtos;
 
@@ -37,19 +39,25 @@
     private  Toolbar toolbar;
     private  Button btnAutorizacao;
     private  TextView campoCodAutorizacao;
-    /**
-     * Written on the UI thread when the button is clicked. Both tasks read it later on background
-     * threads, so the confirm step sends the same code that was previewed.
-     */
-    private String codAutorizacao;
+
+    /**
+     * Stages of one withdrawal on this screen. LIVRE accepts a new code, CONSULTA covers the lookup
+     * and its open dialog, and SOLICITACAO covers the withdrawal request.
+     */
+    private enum Etapa {
+        LIVRE,
+        CONSULTA,
+        SOLICITACAO
+    }
+
+    /**
+     * Read and written only on the UI thread. It goes back to LIVRE when the dialog is cancelled or
+     * a step fails. After a successful withdrawal it stays in SOLICITACAO, because the screen is
+     * finishing.
+     */
+    private Etapa etapa = Etapa.LIVRE;
 
     private AlertDialog dialog;
-
-    /**
-     * Set inside SolicitarSaqueTask's background step and read back in its onPostExecute to get
-     * the receipt.
-     */
-    private SolicitarSaqueRequest solicitarRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,22 @@
 
             @Override
             public void onClick(View v) {
-                codAutorizacao  =   campoCodAutorizacao.getText().toString();
+                // Another withdrawal is still being looked up, shown or requested, so this click
+                // starts nothing.
+                if(etapa != Etapa.LIVRE){
+                    return;
+                }
+
+                // Kept local and handed to the task, so later typing cannot change the code.
+                String codAutorizacao  =   campoCodAutorizacao.getText().toString();
 
                 // Only an empty string is refused. Any other text, even blank spaces, starts the
                 // lookup.
                 if(!codAutorizacao.equals("")){
+                    etapa = Etapa.CONSULTA;
                     SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, SaqueActivity.this);
                     SaqueActivity.PreConsultaSaqueTask taskSolicitarSaque   =   new SaqueActivity.PreConsultaSaqueTask();
-                    taskSolicitarSaque.execute();
+                    taskSolicitarSaque.execute(codAutorizacao);
                 }else {
                     showMessage("Preencha todos os campos.");
                 }
@@ -102,17 +118,45 @@
     }
 
     /**
-     * First step: looks up the withdrawal for the entered code. execute() is called with no
-     * arguments and no progress is published, so the code comes from the outer field. The request
-     * object is kept in a field so onPostExecute can read its response after the background call.
+     * Requests the withdrawal for the code whose data was shown in the dialog. Only the first
+     * confirmation of a lookup gets through, so a repeated Ok does not send a second request.
+     */
+    private void confirmarSaque(String codConfirmado) {
+        if(etapa != Etapa.CONSULTA){
+            return;
+        }
+
+        etapa = Etapa.SOLICITACAO;
+        SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, SaqueActivity.this);
+
+        SolicitarSaqueTask taskSolicitarSaque   =   new SolicitarSaqueTask();
+        taskSolicitarSaque.execute(codConfirmado);
+    }
+
+    /**
+     * Frees the screen for another code when the dialog is left without confirming. It has no
+     * effect once the withdrawal was confirmed.
+     */
+    private void cancelarConsulta() {
+        if(etapa == Etapa.CONSULTA){
+            etapa = Etapa.LIVRE;
+        }
+    }
+
+    /**
+     * First step: looks up the withdrawal for the code given as the only argument of execute().
+     * The code and the request object are kept in fields, so onPostExecute can read the response
+     * and hand the same code to the confirm step.
      */
     public class PreConsultaSaqueTask extends AsyncTask<String, Integer, ErroOdin> {
 
+        private String codConsultado;
         private PreConsultaSaquePinRequest preConsultaRequest;
 
         @Override
         protected ErroOdin doInBackground(String... arg0) {
-            preConsultaRequest  = new PreConsultaSaquePinRequest(codAutorizacao);
+            codConsultado       = arg0[0];
+            preConsultaRequest  = new PreConsultaSaquePinRequest(codConsultado);
             return preConsultaRequest.transacao();
         }
 
@@ -140,26 +184,34 @@
                 // reaches the formatter as 123.45.
                 tvdValorSaquePin.setText("Valor Saque: R$ "+TextFormatter.formatDoubleDot(preConsultaRequest.getRequestResponse().getValor().floatValue()/100.0));
 
-                // Ok shows the overlay again and runs the second request with the same
-                // authorization code. Cancel only closes the dialog, and no withdrawal is
-                // requested.
+                // Ok shows the overlay again and runs the second request with the code that was
+                // looked up here. Cancel closes the dialog and frees the button, and no withdrawal
+                // is requested.
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, SaqueActivity.this);
-
-                        SolicitarSaqueTask taskSolicitarSaque   =   new SolicitarSaqueTask();
-                        taskSolicitarSaque.execute();
+                        confirmarSaque(codConsultado);
                     }
                 });
 
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        cancelarConsulta();
+                    }
+                });
+
+                // The back key closes the dialog without calling either button listener.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarConsulta();
                     }
                 });
 
                 dialog = builder.create();
                 dialog.show();
             } else {
+                etapa = Etapa.LIVRE;
+
                 // The error message is shown only when sessaoFinalizada returns false. A true
                 // result leaves the screen without any alert.
                 if(!erroOdin.sessaoFinalizada(SaqueActivity.this, SaqueActivity.this.context())) {
@@ -174,17 +226,23 @@
     }
 
     /**
-     * Second step: requests the withdrawal itself. The result's code and message are copied in the
-     * background, and the message is shown on failure.
+     * Second step: requests the withdrawal itself for the code given as the only argument of
+     * execute(). The result's code and message are copied in the background, and the message is
+     * shown on failure.
      */
     public class SolicitarSaqueTask extends AsyncTask<String, Integer, ErroOdin> {
 
         String codResposta;
         String mensagem;
 
+        /**
+         * Set in the background step and read back in onPostExecute to get the receipt.
+         */
+        private SolicitarSaqueRequest solicitarRequest;
+
         @Override
         protected ErroOdin doInBackground(String... arg0) {
-            solicitarRequest   =   new SolicitarSaqueRequest(codAutorizacao);
+            solicitarRequest   =   new SolicitarSaqueRequest(arg0[0]);
 
             ErroOdin resultResponse =   solicitarRequest.transSolicitarSaque();
             // A null result means success, so codResposta and mensagem stay null in that case.
@@ -223,6 +281,9 @@
                 // leaving the receipt does not return to the code entry.
                 finish();
             } else {
+                // The request failed, so the button accepts a code again.
+                etapa = Etapa.LIVRE;
+
                 if(erroOdin.sessaoFinalizada(SaqueActivity.this, SaqueActivity.this.context())) {
                     return;
                 }
